When loading more follow-up records fails, for example on a network error, the screen still treats that page as loaded. The next load-more asks for the page after it, so one page of records is silently skipped and never appears until the user pulls to refresh. A failed load-more should leave paging where it was, so that retrying fetches the same page again.

Paging of the follow-up records lives in `curPage` and `maxPage`. `onLoadMore` increments `curPage` before deciding anything. In the normal branch it calls `loadTrackPage(true)`, which sends that new `curPage`. `TrackListTask` then appends the rows on success. On failure it only calls `super.onFail(message)` and its own `finish()`, which stops the pull-down indicators. Nothing undoes the increment, so after a failure `curPage` names a page that was never shown.

Take `maxPage` 3 with page 1 on screen. Load-more moves `curPage` to 2 and the request fails. The next load-more moves it to 3 and requests page 3, so page 2's rows are missing from the list. Once page 3 succeeds, a further load-more goes past `maxPage` and reports the end of data. The user is told everything is shown even though page 2 was never fetched. With the fix, the failure puts `curPage` back to 1, and the retry requests page 2 as expected.

One option is to decrement `curPage` whenever an appending request fails. That misbehaves if a refresh runs while the load-more is still in flight. `onRefresh` sets `curPage` to 1, and a late failure would then push it to 0, making the next load-more ask for page 1 again and duplicate rows. Instead, the task records the page it was created for. `loadTrackPage` builds the task right after its caller sets `curPage`, so reading `activity.curPage` in the constructor captures exactly the requested page. On failure the task steps back only if it is an appending request and `curPage` still equals that page. A refresh that has moved paging on in the meantime is then left alone. Non-append requests, the first page and refreshes, need no rollback because they request page 1 and a retry uses page 1 anyway.

The captured page for an appending request is always at least 2. The load-more branch only runs after incrementing from a value of at least 1 and when the result is within `maxPage`, so stepping back never goes below 1. The `noMoreData` latch and the end-of-data branch do not send requests, so they are unaffected. Success handling stays exactly as it is, including overwriting `maxPage` with `totalPage`. The javadoc on `curPage` calls it the page last requested, and that is no longer accurate after a failed load-more, so it gets one more sentence.

A test should simulate a first page with `totalPage` 3, then a failing load-more, and assert that `curPage` is back to 1 and that the next load-more posts `curPage` 2. A second case should start a load-more, call `onRefresh` before it fails, and assert that `curPage` stays 1.

@@ -93,7 +93,8 @@
 	private String companyName, productName, logUrl;
 	/**
 	 * One-based page of track records last requested. onRefresh resets it to 1, onLoadMore
-	 * increments it, and maxPage is overwritten with totalPage from each page response.
+	 * increments it, and maxPage is overwritten with totalPage from each page response. A failed
+	 * load-more steps it back to the last page shown, so the next load-more asks for the same page.
 	 */
 	private int curPage = 1;
 	int maxPage = 1;
@@ -823,11 +824,14 @@
 	private static class TrackListTask extends HttpPostTask {
 		private final OrderDetailActivity activity;
 		private final boolean append;
+		/** The curPage this request was created for, compared on failure. */
+		private final int page;
 
 		TrackListTask(OrderDetailActivity activity, Context context, Map<String, ?> params, boolean append) {
 			super(context, params, false, null);
 			this.activity = activity;
 			this.append = append;
+			this.page = activity.curPage;
 		}
 
 		@Override
@@ -859,6 +863,12 @@
 		@Override
 		protected void onFail(String message) {
 			super.onFail(message);
+			// A failed load-more leaves curPage on the page that never arrived, so the next
+			// load-more would skip it. Step back to the last page shown, unless a refresh has
+			// already moved curPage on since this request started.
+			if (append && activity.curPage == page) {
+				activity.curPage = page - 1;
+			}
 			finish();
 		}
 
